The two help printers in the ServerTP utilities carry the same help menu twice: the permission check, the denial message and all eleven menu lines are written out once for players and again for the console. Any change to a command description has to be made in both places, and the copies can quietly drift apart. Please have both menus share a single definition of the permission denial and the common menu text. Only the closing wiki pointer should still differ. What each sender sees, the order of the lines and the return values must stay exactly as they are.

Both `displayHelp` and `displayHelpConsole` open with the same `if (!sender.hasPermission(Permissions.getHelp()))` branch. That branch translates the `&` colour codes in the configured `no_perms_message`, sends it and returns false. In the permitted branch each method then sends the same eleven lines, from the version header to the `/st set X` entry. The player version sends them through `p`, the console version through `sender`. Only the last line differs. The player gets a clickable `JSONMessage` and the console gets the wiki address as plain text. So roughly a dozen lines exist twice, and a new command or a reworded description needs two matching changes.

I want one private helper that performs the permission check and sends the denial, and another that sends the shared menu lines. Each public method then keeps only what belongs to it: the Player cast and JSON link in one, the plain-text address in the other. I am keeping the `if/else` shape and the `return false` / `return true` placement as they are, so each method still reads the same way.

The obvious shortcut is to have `displayHelp` call `displayHelpConsole` and then append the JSON link. The code rules that out. The console version already sends its own plain-text wiki line, so a player would get both the plain address and the clickable one, which changes what players see. Another option is to pass a flag into one merged method. That would tangle the Player cast into console code paths and make the cast-related comment harder to keep accurate. Two small helpers avoid both problems and leave the public signatures untouched. `Commands` calls `displayHelp(p, args, this.plugin)` and `displayHelpConsole(sender, args, this.plugin)`, and both calls keep working with the same results.

The permission helper returns true when the sender holds the help permission. Otherwise it sends the translated `no_perms_message` and returns false. I am naming it for the question it answers, so that `if (!hasHelpPermission(sender, plugin)) { return false; }` reads the same as before. The comment explaining `translateAlternateColorCodes` moves with the code it describes. The config value is still read on each call, as the class comment promises. The class comment says both help methods first check the help permission and send `no_perms_message` when it is missing. That remains true, so it needs no change.

The menu helper takes a `CommandSender` and the `Main` plugin, because the header line needs `plugin.getDescription().getVersion()`. Inside `displayHelp` it receives `p`, the same object as `sender` after the cast, so `p.sendMessage` and `sender.sendMessage` reach the same recipient. The console javadoc says the method "uses only sendMessage". That still holds, because the helper only calls `sendMessage`.

Ordering around the cast needs care. Today `displayHelp` casts `(Player) sender` before sending any menu line. A console sender that holds the permission therefore gets a ClassCastException and no partial output. The comment above the cast describes exactly that. I call the menu helper after the cast and pass it `p`, so a non-player still throws before anything is sent and the comment stays accurate. If I called the helper before the cast, the console would get eleven lines and then the exception.

I copy the menu text character for character, including the oddity that `/st reload ... reloads the ServerTP config` appears twice, once after `/st info` and again after `/setshop`. Removing the repeat would change what users see, which this refactor is not meant to do. A later cleanup can decide that separately, and it will then need only one change.

As an example, a player holding the help permission who runs the help command currently gets eleven colour-formatted lines followed by the JSON "More - For more commands click here" component, and the method returns true. With the helpers, the cast succeeds first, the helper sends the same eleven lines in the same order to the same player, the JSON component follows, and the method still returns true. A console sender without the permission calling `displayHelpConsole` currently gets the translated denial, say red "Denied" from a config value of `&cDenied`, and false. With the helpers, `hasHelpPermission` sends that same translated text and returns false, and `displayHelpConsole` passes the false straight back.

Nothing else in the file needs to change. `displayPluginInfo` and `isStringInt` are unrelated to the duplication. `isStringInt` is used by `Teleportation` and by another `Commands` class, and its signature and behaviour stay untouched. Both helpers are private, so no caller can come to depend on them, and their names do not clash with anything public. The imports already cover `CommandSender`, `Player`, `ChatColor`, `JSONMessage` and `Main`, so no new import is needed.

A test should pin down observable output rather than structure. For a permitted mock player and a permitted mock console, it should record the exact sequence of `sendMessage` strings and check that the first eleven are identical between the two. It should also check that the player's final output is the JSON send and the console's is the plain wiki line. A denied sender should get exactly one message equal to the translated config value, and the call should return false. A permitted non-player passed to `displayHelp` should throw ClassCastException with zero messages recorded, which confirms the cast still precedes the menu.

@@ -21,26 +21,13 @@
      * and true once the whole menu has been sent.
      */
     public static boolean displayHelp(CommandSender sender, String[] args, Main plugin) {
-        if (!sender.hasPermission(Permissions.getHelp())) {
-            // translateAlternateColorCodes turns '&'-prefixed codes in the config text into chat
-            // colours, so '&cDenied' shows as red 'Denied'.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_perms_message")));
+        if (!hasHelpPermission(sender, plugin)) {
             return false;
         } else {
             // The sender must be a Player here, because any other sender throws ClassCastException
             // at this cast. Console callers need displayHelpConsole instead.
             Player p = (Player) sender;
-            p.sendMessage(ChatColor.WHITE + "[ServerTP version " + ChatColor.AQUA + plugin.getDescription().getVersion() + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "This is the help menu of ServerTP, made by Quillwright");
-            p.sendMessage(ChatColor.GOLD + "/st " + ChatColor.AQUA + "shows you the full list of plugin commands");
-            p.sendMessage(ChatColor.GOLD + "/st help " + ChatColor.AQUA + "shows you this menu");
-            p.sendMessage(ChatColor.GOLD + "/st info " + ChatColor.AQUA + "shows you plugin information");
-            p.sendMessage(ChatColor.GOLD + "/st reload " + ChatColor.AQUA + "reloads the ServerTP config");
-            p.sendMessage(ChatColor.GOLD + "/hub " + ChatColor.AQUA + "teleports you to the server hub (if set)");
-            p.sendMessage(ChatColor.GOLD + "/sethub " + ChatColor.AQUA + "sets the hub location in config file");
-            p.sendMessage(ChatColor.GOLD + "/shop " + ChatColor.AQUA + "teleports you to the server shop (if set)");
-            p.sendMessage(ChatColor.GOLD + "/setshop " + ChatColor.AQUA + "sets the shop location in config file");
-            p.sendMessage(ChatColor.GOLD + "/st reload " + ChatColor.AQUA + "reloads the ServerTP config");
-            p.sendMessage(ChatColor.GOLD + "/st set X " + ChatColor.AQUA + "Set custom locations, replace X with TP name");
+            sendHelpMenu(p, plugin);
             // JSONMessage sends a raw JSON chat component, so clicking the bold blue part opens
             // the wiki page. This only reaches players, which is why the console version prints
             // the address as plain text.
@@ -55,24 +42,27 @@
      * works for the console or any other CommandSender.
      */
     public static boolean displayHelpConsole(CommandSender sender, String[] args, Main plugin) {
-        if (!sender.hasPermission(Permissions.getHelp())) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_perms_message")));
+        if (!hasHelpPermission(sender, plugin)) {
             return false;
         } else {
-            sender.sendMessage(ChatColor.WHITE + "[ServerTP version " + ChatColor.AQUA + plugin.getDescription().getVersion() + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "This is the help menu of ServerTP, made by Quillwright");
-            sender.sendMessage(ChatColor.GOLD + "/st " + ChatColor.AQUA + "shows you the full list of plugin commands");
-            sender.sendMessage(ChatColor.GOLD + "/st help " + ChatColor.AQUA + "shows you this menu");
-            sender.sendMessage(ChatColor.GOLD + "/st info " + ChatColor.AQUA + "shows you plugin information");
-            sender.sendMessage(ChatColor.GOLD + "/st reload " + ChatColor.AQUA + "reloads the ServerTP config");
-            sender.sendMessage(ChatColor.GOLD + "/hub " + ChatColor.AQUA + "teleports you to the server hub (if set)");
-            sender.sendMessage(ChatColor.GOLD + "/sethub " + ChatColor.AQUA + "sets the hub location in config file");
-            sender.sendMessage(ChatColor.GOLD + "/shop " + ChatColor.AQUA + "teleports you to the server shop (if set)");
-            sender.sendMessage(ChatColor.GOLD + "/setshop " + ChatColor.AQUA + "sets the shop location in config file");
-            sender.sendMessage(ChatColor.GOLD + "/st reload " + ChatColor.AQUA + "reloads the ServerTP config");
-            sender.sendMessage(ChatColor.GOLD + "/st set X " + ChatColor.AQUA + "Set custom locations, replace X with TP name");
+            sendHelpMenu(sender, plugin);
             sender.sendMessage("For more commands, go to https://wiki.pluginauthor.example/index.php?title=ServerTP#Commands");
             return true;
         }
+    }
+
+    /**
+     * Returns true when the sender holds the help permission. Otherwise sends the configured
+     * no_perms_message and returns false.
+     */
+    private static boolean hasHelpPermission(CommandSender sender, Main plugin) {
+        if (sender.hasPermission(Permissions.getHelp())) {
+            return true;
+        }
+        // translateAlternateColorCodes turns '&'-prefixed codes in the config text into chat
+        // colours, so '&cDenied' shows as red 'Denied'.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_perms_message")));
+        return false;
     }
 
     public static void displayPluginInfo(CommandSender sender) {
@@ -80,6 +70,24 @@
         // step is needed, unlike the '&' codes from the config.
         sender.sendMessage("§6§l=======< §2§lServerTP Info by Quillwright §6§l>=======");
         sender.sendMessage("To reload the config.yml file it is now possible to do /st reload or /servertp reload. They are two ways of executing the same command.");
+    }
+
+    /**
+     * Sends the lines shared by both help menus, from the version header down to the "/st set X"
+     * entry. The closing wiki pointer differs per menu and is sent by the caller.
+     */
+    private static void sendHelpMenu(CommandSender sender, Main plugin) {
+        sender.sendMessage(ChatColor.WHITE + "[ServerTP version " + ChatColor.AQUA + plugin.getDescription().getVersion() + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "This is the help menu of ServerTP, made by Quillwright");
+        sender.sendMessage(ChatColor.GOLD + "/st " + ChatColor.AQUA + "shows you the full list of plugin commands");
+        sender.sendMessage(ChatColor.GOLD + "/st help " + ChatColor.AQUA + "shows you this menu");
+        sender.sendMessage(ChatColor.GOLD + "/st info " + ChatColor.AQUA + "shows you plugin information");
+        sender.sendMessage(ChatColor.GOLD + "/st reload " + ChatColor.AQUA + "reloads the ServerTP config");
+        sender.sendMessage(ChatColor.GOLD + "/hub " + ChatColor.AQUA + "teleports you to the server hub (if set)");
+        sender.sendMessage(ChatColor.GOLD + "/sethub " + ChatColor.AQUA + "sets the hub location in config file");
+        sender.sendMessage(ChatColor.GOLD + "/shop " + ChatColor.AQUA + "teleports you to the server shop (if set)");
+        sender.sendMessage(ChatColor.GOLD + "/setshop " + ChatColor.AQUA + "sets the shop location in config file");
+        sender.sendMessage(ChatColor.GOLD + "/st reload " + ChatColor.AQUA + "reloads the ServerTP config");
+        sender.sendMessage(ChatColor.GOLD + "/st set X " + ChatColor.AQUA + "Set custom locations, replace X with TP name");
     }
 
     /**
